The mapping from orientation values to degrees lists each rotation twice, once for the EXIF code and once for the plain degree value, and the camera result path checks for a zero rotation that the rotate helper already checks itself. Please simplify both without changing any result.

rotationDegrees takes either an EXIF orientation code or a MediaStore orientation in degrees. Its switch has six separate cases, each setting degrees and breaking. Three of them are only there so the plain degree values map to themselves. So ORIENTATION_ROTATE_90 and 90 each have their own two-line body, both setting degrees to 90, and the same is true for 180 and 270. Any later change to one mapping has to be made twice.

I want to stack each plain degree label under the matching EXIF label so the pair shares one body. I am not rewriting the method as arithmetic or a lookup table. The EXIF codes 3, 6 and 8 are not ordered the way the degrees are, so a switch with fall-through labels is still the clearest form. The labels stay distinct: the ExifInterface constants are 3, 6 and 8, and the plain values are 90, 180 and 270, so no case label is duplicated. The surrounding check for -1 and the default of 0 do not change. An input of 6 still gives 90, 180 still gives 180, and 1 or -1 still give 0. The comment above the switch, which says 6 and 90 both give 90, stays accurate.

The second spot is getBitmap(Activity, int, int). It fetches the decoded bitmap, reads getInverseRotation into a local, and calls rotate only when that value is not 0. rotate already wraps all of its work in its own degrees != 0 check and otherwise returns the bitmap it was given unchanged. So the outer check adds nothing. I will pass the fetched bitmap and the rotation straight into rotate.

For degrees 0, the bitmap comes back as the same object under both versions. For degrees 90 with a decoded bitmap, both versions return a rotated copy and recycle the source. A null bitmap with a non-zero rotation still reaches rotate's toast branch exactly as before, because the old guard only looked at degrees. The PhotoSelectActivity caller gets the same bitmap either way. A test should check that rotationDegrees gives the same values for 3, 6, 8, 90, 180, 270, 1 and -1 as it does today.

@@ -96,20 +96,14 @@
 			switch(orientation)
 			{
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case 180:
 					degrees = 180;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_90: 
+				case 90:
 					degrees = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				case 90:
-					degrees = 90;
-					break;
-				case 180:
-					degrees = 180;
-					break;
 				case 270:
 					degrees = 270;
 					break;
@@ -361,12 +355,8 @@
 			return null;
 		}
 		else {
-			bmp = this.getBitmap();
-			
-			int degrees = this.getInverseRotation();
-			if (degrees != 0) {
-				bmp = rotate(bmp, act, degrees);
-			}
+			// rotate returns the bitmap untouched when no rotation is needed
+			bmp = rotate(this.getBitmap(), act, this.getInverseRotation());
 		}
 		return bmp;
 	}
